The device list adapter applies its name and MAC filters only at the moment a scan-result map is handed to it. Changing the filter afterwards has no visible effect until the next map arrives, and the class comment has to warn callers about this call order. A search box that narrows the list as the user types therefore does not work. A new filter should immediately re-filter the results the adapter already holds, with the same sorting and refresh. Filter changes should not wipe a list that a caller passed in directly, and they should not bring back results that were cleared.

Today `setScanResultMap` does all the work in one pass. It clears `scanResults`, walks the key set of the map it was given, and skips keys whose colon-stripped, upper-cased form does not contain `filterMac`. It also skips devices whose name is empty, or does not contain `filterName`, when a name filter is set. It then sorts what is left and calls `notifyDataSetChanged`. `setFilter` only stores the two upper-cased fragments. Once the map has been copied in, the adapter has no reference to it, so a later filter change has nothing to work on. That is why the header comment says `setFilter` must come first.

For a concrete case, take a map with two entries. One is key "00:11:22:33:AB:12" with name "Sensor-1" and RSSI -60. The other is key "AA:BB:CC:DD:EE:FF" with a null name and RSSI -80. If `setScanResultMap` is called with no filter and then `setFilter("sensor", null)` runs, the list still shows both rows, the second one as "N/A", until some later `setScanResultMap` call. The same holds for `setFilter(null, "ab12")`. The filter is stored but nothing visible changes.

The fix I want is for the adapter to remember the last map it was given and to run the filtering again whenever the filter changes. The map is a `ConcurrentHashMap` that the scan manager probably keeps filling while scanning. Keeping the reference means a re-filter reads the current contents rather than a stale copy. That suits a filter box on a live scan.

I considered an alternative the code itself suggests: keep an unfiltered snapshot list of every device from the last map and filter that. It would duplicate state that already lives in the map, and it would freeze results at the moment of the last call. Holding the map reference is simpler and fresher. The other option, making the caller call `setScanResultMap` again after each `setFilter`, is exactly the awkwardness the header comment documents, so it is not a real answer.

To share logic, I split the body of `setScanResultMap` into two private pieces. `applyFilter` rebuilds `scanResults` from the stored map, sorts and notifies. `matchesFilter` holds the two checks for one key and device. `setScanResultMap` then only stores the map and calls `applyFilter`. `setFilter` stores the fragments and calls `applyFilter` when a map is stored. The existing comments about colon stripping and dropping nameless devices move into `matchesFilter` unchanged, because their meaning is unchanged.

While moving the loop I iterate `entrySet` instead of the key set followed by `get`. With a concurrently updated map that is now re-read at later times, pairing each key with the value from the same entry avoids looking a key up a second time after it may have gone. The filtering result is the same for any entry present during iteration.

`java.util.Set` is no longer needed once the key set is gone, and `Map.Entry` is, so that import is swapped. Nothing else new is called. `TextUtils`, `Collections` and `notifyDataSetChanged` are all already used the same way.

Two other entry points need attention so the stored map cannot do harm. `setScanResults` replaces `scanResults` with the caller's own list, unfiltered and unsorted. If the old map stayed stored, a later `setFilter` would clear the caller's list and refill it from an unrelated map. So `setScanResults` drops the stored map, and a later `setFilter` leaves that list alone; its comment gets a sentence saying so. `clearData` empties the list. If the map stayed stored, the next `setFilter` would quietly bring the cleared devices back. So `clearData` drops the stored map too, and does so even when `scanResults` is null.

The caller in the scan screen calls `clearData` and then `setScanResultMap` with the scan manager's map. Under the new lines that sequence behaves as before. `clearData` empties the list and forgets the map. `setScanResultMap` stores the new map, filters it with whatever filter is set (none, in that caller), sorts it and refreshes. `getItem(position).getMac()` still returns the same devices in the same order, because sorting still goes through `Collections.sort` on `scanResults`.

With the new lines, the example map plus `setFilter("sensor", null)` after `setScanResultMap` immediately leaves one row, "Sensor-1". The stored filter is "SENSOR", which "SENSOR-1" contains, and the nameless device is dropped because a name filter is set. `setFilter(null, "ab12")` leaves the first device, since "00:11:22:33:AB:12" without its colons, "00112233AB12", contains "AB12", and "AABBCCDDEEFF" does not. `setFilter(null, null)` afterwards brings both back, sorted with -60 before -80 as `BTDevice.compareTo` probably orders strongest first. If `setFilter` is called before any map arrives, nothing is stored, no refresh happens, and the filter simply applies when the map comes, as today.

Edge cases worth noting are these. `setFilter` with an empty string still turns that filter off, because the `TextUtils.isEmpty` checks are unchanged. Calling `setFilter` with identical values re-filters and notifies again, which is harmless for a ListView. A null map passed to `setScanResultMap` was already a crash before and remains one; I am not changing that contract. The header comment and the `setFilter` Javadoc are updated, because the old line about call order becomes false.

A test should pin down several things. It should cover filtering after the map is set, both by name and by MAC fragment, and clearing the filter to restore all entries in sorted order. It should check that `setFilter` after `clearData` leaves the count at zero. It should check that `setFilter` after `setScanResults` leaves the caller's list and count untouched. Finally, it should check that adding a device to the stored concurrent map and then calling `setFilter` makes that device appear if it matches.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of scanned BLE devices. setScanResultMap filters a map of scan results by the
  * name and MAC fragments given to setFilter, sorts the remaining devices strongest signal first,
- * and refreshes the list. getView renders each row with recycled views. setFilter must be called
- * before setScanResultMap to take effect, because the filters are applied only when the map is
- * copied in.
+ * and refreshes the list. getView renders each row with recycled views. The adapter keeps the last
+ * map it was given, so calling setFilter afterwards filters that map again right away; the order
+ * of setFilter and setScanResultMap does not matter.
  */
 package com.talletix.mifm.lib.base.bluetooth.scan;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,10 +44,13 @@
 
     private String filterName = null;
     private String filterMac = null;
+    /* The map last given to setScanResultMap; null after clearData or setScanResults. */
+    private ConcurrentHashMap<String, BTDevice> scanResultMap = null;
 
     /**
      * Both fragments are upper-cased here so the contains checks below ignore case; a null or
-     * empty fragment turns that filter off.
+     * empty fragment turns that filter off. If a map was given to setScanResultMap since the last
+     * clearData or setScanResults call, it is filtered again at once and the list refreshes.
      */
     public void setFilter(String name, String mac) {
         if (!TextUtils.isEmpty(name)) {
@@ -58,36 +61,54 @@
         }
         this.filterName = name;
         this.filterMac = mac;
+        if (scanResultMap != null) {
+            applyFilter();
+        }
     }
 
     public void setScanResultMap(ConcurrentHashMap<String, BTDevice> hashMap) {
+        this.scanResultMap = hashMap;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list from scanResultMap with the current filters, sorts it and refreshes.
+     */
+    private void applyFilter() {
         this.scanResults.clear();
-        Set<String> strings = hashMap.keySet();
-        for (String str : strings) {
-            if (!TextUtils.isEmpty(filterMac)) {
-                // Keys are compared with colons removed, so filter "AB12" matches key
-                // "00:11:22:33:AB:12" through "00112233AB12".
-                if (!str.replace(":", "").toUpperCase().contains(filterMac)) {
-                    continue;
-                }
+        for (Map.Entry<String, BTDevice> entry : scanResultMap.entrySet()) {
+            if (matchesFilter(entry.getKey(), entry.getValue())) {
+                scanResults.add(entry.getValue());
             }
-            String nTemp = hashMap.get(str).getName();
-            if (!TextUtils.isEmpty(filterName)) {
-                // With a name filter set, devices whose name is null or empty are dropped.
-                if (TextUtils.isEmpty(nTemp) || !nTemp.toUpperCase().contains(filterName)) {
-                    continue;
-                }
-            }
-            scanResults.add(hashMap.get(str));
         }
         // Sorts by BTDevice.compareTo, strongest RSSI first.
         Collections.sort(scanResults);
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(String key, BTDevice device) {
+        if (!TextUtils.isEmpty(filterMac)) {
+            // Keys are compared with colons removed, so filter "AB12" matches key
+            // "00:11:22:33:AB:12" through "00112233AB12".
+            if (!key.replace(":", "").toUpperCase().contains(filterMac)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(filterName)) {
+            String nTemp = device.getName();
+            // With a name filter set, devices whose name is null or empty are dropped.
+            if (TextUtils.isEmpty(nTemp) || !nTemp.toUpperCase().contains(filterName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setScanResults(List<BTDevice> scanResults) {
         // Takes the caller's list as is, without filtering or sorting; later clearData or
-        // setScanResultMap calls clear that same list.
+        // setScanResultMap calls clear that same list. The stored map is dropped, so a later
+        // setFilter call leaves this list untouched.
+        this.scanResultMap = null;
         this.scanResults = scanResults;
         notifyDataSetChanged();
     }
@@ -136,6 +157,8 @@
     }
 
     public void clearData() {
+        // Forget the map too, so a later setFilter call does not bring the cleared devices back.
+        scanResultMap = null;
         if (scanResults != null) {
             scanResults.clear();
             notifyDataSetChanged();
